Fetching contacts by id always puts every id into one bulk request, however many there are. A caller with a very long id list cannot keep the request to a size the service accepts. Callers should be able to set an optional maximum number of ids per request. Longer lists are then fetched in several requests, and the caller still gets one contact list in request order. If any request fails, the whole call returns that failure. Repeated ids are asked for only once when a list is split. A maximum below one is rejected at construction. Without a maximum, nothing changes.

GetContactsByIdsMeasure takes its ids at construction, and each call of invoke passes the whole contactIds list to getContactsByIds inside a single BulkGetContactsRequest. Nothing between the constructor and that call looks at how long the list is. The request therefore grows with whatever the caller hands in, and the caller has no setting to bound it.

That matters because bulk endpoints usually cap the number of ids they accept. I do not know the cap of this service, and it still has to be checked, so I don't want to write a number into the class. The caller that knows the limit should supply it. A nullable constructor parameter, maxIdsPerRequest, placed last and defaulting to null, does that. Existing constructions with a source and a list of ids keep compiling and keep sending one request.

A caller could instead slice the ids itself and create one GetContactsByIdsMeasure per slice. It would then have to join untyped UseCaseResult values and decide what a failure halfway through means, and every such caller would repeat that work. The class already produces the final result, so the joining belongs here.

The present body of invoke handles exactly one request: it calls the service, maps the outcome and unwraps the list. I keep that body as it is and turn it into a private fetchContacts that receives the ids for its request. The new invoke only decides on the batches, runs fetchContacts for each and joins the lists. This way the mapping of errors stays in one place and is the same for every batch. Two comments credit invoke with work that moves to fetchContacts, the file header and the remark about ApiErrorBody.EMPTY after a parse failure, so both need to name the new function.

Take the ids a, b, c, d and e with a maximum of 2. Today there is no way to express the maximum, and one request carries all five ids. With the new code, idBatches gives [a, b], [c, d] and [e], three requests go out one after another, and the result is a SuccessResult2 holding the three contact lists joined in that order. With the same five ids and no maximum, idBatches returns a list containing contactIds itself, and invoke returns the result of the single fetchContacts call directly.

The empty list needs care. Calling chunked on an empty list gives no batches at all, so a plain chunked call would skip the request and report an empty success. Today an empty contactIds still reaches the service, and the service decides what that means. idBatches therefore splits only when contactIds.size is greater than the maximum; an empty list is never greater than a valid maximum, so it still leads to one request.

Repeated ids are the other trap. When the same id falls into two batches, each response would probably contain that contact, and the joined list would hold it twice. I apply distinct before chunked, but only when the list is actually too long. For a, b, a with a maximum of 2, the size 3 exceeds 2, distinct leaves a and b, and a single request with those two ids goes out. A list that fits is sent exactly as given, repeats included, because changing that request is not the purpose here.

For failures I return the first Failure and stop. If the second of three batches fails, the third is not requested and the contacts of the first are dropped. The caller of a single request gets either contacts or a failure, and a partial list reported as a success would hide the missing contacts. Running the batches concurrently would be faster, but it would send a burst of requests and raise the question of which failure wins. Sequential requests keep the order and the outcome easy to predict.

A maximum of zero or less has no sensible meaning. chunked would throw for it, but only for a list longer than the maximum, so a wrong setting of zero could go unnoticed with empty lists. A require in an init block reports it at construction instead. When joining, I cast the value of SuccessResult2 to List<*>, because the use-case result does not carry the element type. This rests on the data of ContactsResponse being a non-null list, which is probably so but should be confirmed. The single-batch path does not need the cast.

A test should use a fake contact service that records the ids of each request, if the cast to ContactServiceImpl allows one. It should pin five ids with a maximum of 2 to three requests and an ordered result, and exactly two ids with a maximum of 2 to one request. It should also cover an empty list with a maximum set, a repeated id across batches, a failure in the second batch that prevents the third request, and the rejection of zero. A case without a maximum should confirm that all ids still go out together.

@@ -1,7 +1,9 @@
 /*
  * Fetches contacts by id through the contact service and turns the network outcome into a use-case
- * result. invoke maps successes, thrown exceptions and HTTP error responses to SuccessResult2 or
- * Failure. It then attaches the parsed API error body to failures and unwraps the contact list
+ * result. invoke splits the ids into batches when a limit per request is set, and joins the contact
+ * lists of the batches. For each batch, fetchContacts maps successes, thrown exceptions and HTTP
+ * error responses to SuccessResult2 or Failure. It then attaches the parsed API error body to
+ * failures and unwraps the contact list
  * from successes. HTTP errors go through httpErrorFailure, which logs the response and decodes its
  * body into an ErrorResponse.
  */
@@ -37,18 +39,48 @@
 /**
  * Called as a suspend function of a ServiceContext; the ids are fixed at construction and reused
  * on every call.
+ *
+ * If maxIdsPerRequest is set, a longer id list is fetched in several requests, one after another.
+ * The contacts come back as one list in request order, and the first failing request fails the
+ * whole call. If it is null, all ids go into a single request.
  */
 class GetContactsByIdsMeasure(
     private val source: ContactRemoteDataSourceImpl,
     private val contactIds: List<String>,
+    private val maxIdsPerRequest: Int? = null,
 ) : suspend (ServiceContext) -> UseCaseResult {
 
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     override suspend fun invoke(context: ServiceContext): UseCaseResult {
+        val batches = idBatches()
+        // The result of a single batch needs no joining and is returned unchanged.
+        if (batches.size == 1) {
+            return fetchContacts(context, batches.single())
+        }
+
+        val contacts = mutableListOf<Any?>()
+        for (batch in batches) {
+            when (val result = fetchContacts(context, batch)) {
+                // Contacts of earlier batches are dropped, so a success is never incomplete.
+                is Failure -> return result
+                // fetchContacts has already unwrapped the response to its contact list.
+                is SuccessResult2 -> contacts.addAll(result.value as List<*>)
+            }
+        }
+        return SuccessResult2(contacts)
+    }
+
+    private suspend fun fetchContacts(context: ServiceContext, ids: List<String>): UseCaseResult {
         // Empty, so only 401, 403 and 404 are downgraded to warnings.
         val ignoredCodes = emptyList<Int>()
         // The cast throws if the service is not a ContactServiceImpl.
         val networkResult = (source.contactService as ContactServiceImpl)
-            .getContactsByIds(context.id, BulkGetContactsRequest(contactIds))
+            .getContactsByIds(context.id, BulkGetContactsRequest(ids))
         val result: UseCaseResult = when (networkResult) {
             is SuccessResult -> SuccessResult2(networkResult.body)
             is ExceptionResult -> {
@@ -82,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the id lists to request one after another. Ids that fit into one request stay
+     * together as given, so an empty list still leads to one request.
+     */
+    private fun idBatches(): List<List<String>> {
+        val limit = maxIdsPerRequest
+        if (limit == null || contactIds.size <= limit) {
+            return listOf(contactIds)
+        }
+        // A repeated id could land in two batches and put the same contact into the result twice.
+        return contactIds.distinct().chunked(limit)
+    }
+
     private suspend fun httpErrorFailure(
         response: HttpResponse,
         cause: Throwable,
@@ -113,7 +158,7 @@
             Logger.log(throwable = e, level = parseLogLevel)
             Result.failure(e)
         }
-        // On a parse failure the body is null, which invoke replaces with ApiErrorBody.EMPTY.
+        // On a parse failure the body is null, which fetchContacts replaces with ApiErrorBody.EMPTY.
         return Failure(apiErrorMessage = message, errorCode = ErrorResponse(code, parsed.getOrNull()))
     }
 }
